The read and listen-here marking of episode items, and the music album flag of the brief item, are harder to follow than they should be. Results travel through a placeholder boolean, and the check for a missing play record is repeated for every item inside the loop. Make each flag's rule readable where it is set, with identical results for every item and every record.

When a play record arrives, the callback stores it, loops over videoItems and only then asks, inside the loop, whether playRecord is null. That answer cannot differ between items, so a missing record means walking the whole list to do nothing. Within that check, isRead is not assigned from its condition. A local z starts as false, an if turns it to true, and z is copied over afterwards, while showListenHere just above is assigned directly from its condition. The brief item mapping has the same habit: z is declared false at the top of mapToBriefInfo, and musicAlbum is set with a ternary that yields true or z, right below isAudioSet, which is a plain comparison with 52.

I want each flag to be assigned from the expression that decides it, and the record check to sit once in front of the loop next to the empty-list check. The remark that items keep their earlier values without a record moves up with that check, since it describes the whole block. I considered pulling the marking into its own helper, but the rule is two assignments with one caller here, and once the nesting is gone it reads well in place. I also leave the loop indexed. The list comes from outside the callback and may be shared with other code, and an iterator could throw on a concurrent change where get(i) might not. That is not a difference I want to bring in while tidying.

Take a record with lastAudioId "34" and readAudioIdList "12,34", and items with ids "34" and "3". Today the padded list is ",12,34,", so item "34" flips z to true and ends with isRead and showListenHere both true, while item "3" leaves z false and gets false for both. With the direct assignments the same two conditions give the same four values. For the brief item, item_type 27 gives musicAlbum true today through the ternary, and 52 gives z, which is false; comparing with 27 directly gives true and false as well.

The edge cases need care because the conditions are easy to blur. An empty readAudioIdList must still actively set isRead to false, not leave it alone, so the assignment stays unconditional once a record exists. A null record must leave both flags untouched, and dataCallback must still receive videoItems in that case, so the delivery stays outside the combined check. I keep isEmptyWithNull for lastAudioId and isEmpty for readAudioIdList, as the two probably treat some inputs differently.

A test should pin down those cases: a null record with an item whose isRead is already true, an empty read list clearing that flag, and id "3" not matching "34". For the mapping, types 27, 52 and one other value are enough. No signature changes, so the presenter, which creates the model with a no-argument constructor, is unaffected.

@@ -215,26 +215,19 @@
                     ipChange.ipc$dispatch("58287", new Object[]{this, playRecord});
                 } else if (cancel == null || !cancel.get()) {
                     ImmersiveEpisodeAnthologyModel.this.playRecord = playRecord;
-                    if (!CollectionUtil.isEmpty((List<?>) videoItems)) {
+                    // With no record, the items keep whatever isRead and showListenHere values
+                    // they already had.
+                    if (playRecord != null && !CollectionUtil.isEmpty((List<?>) videoItems)) {
                         for (int i = 0; i < videoItems.size(); i++) {
                             EpisodeAnthologyVideoItem videoItem = videoItems.get(i);
-                            // With no record, the items keep whatever isRead and showListenHere
-                            // values they already had.
-                            if (playRecord != null) {
-                                boolean z = false;
-                                // Only the item whose id equals lastAudioId gets the listen-here
-                                // mark; an empty lastAudioId clears it on every item in the list.
-                                videoItem.showListenHere = !StringUtil.isEmptyWithNull(playRecord.lastAudioId) && playRecord.lastAudioId.equals(videoItem.id);
-                                // Membership is decided by a whole entry of the comma-separated
-                                // readAudioIdList matching the item's id.
-                                if (!StringUtil.isEmpty(playRecord.readAudioIdList) && ("," + playRecord.readAudioIdList + ",").contains("," + videoItem.id + ",")) {
-                                    // Example: readAudioIdList "12,34" becomes ",12,34,", which
-                                    // contains ",34," but not ",3,", so id 34 is marked read and
-                                    // id 3 is not.
-                                    z = true;
-                                }
-                                videoItem.isRead = z;
-                            }
+                            // Only the item whose id equals lastAudioId gets the listen-here
+                            // mark; an empty lastAudioId clears it on every item in the list.
+                            videoItem.showListenHere = !StringUtil.isEmptyWithNull(playRecord.lastAudioId) && playRecord.lastAudioId.equals(videoItem.id);
+                            // Membership is decided by a whole entry of the comma-separated
+                            // readAudioIdList matching the item's id. Example: "12,34" becomes
+                            // ",12,34,", which contains ",34," but not ",3,", so id 34 is marked
+                            // read and id 3 is not.
+                            videoItem.isRead = !StringUtil.isEmpty(playRecord.readAudioIdList) && ("," + playRecord.readAudioIdList + ",").contains("," + videoItem.id + ",");
                         }
                     }
                     if (dataCallback != null) {
@@ -296,7 +289,6 @@
      * URL, index and text that are not plain copies.
      */
     private EpisodeAnthologyBriefItem mapToBriefInfo(@NonNull ArticleItem articleItem) {
-        boolean z = false;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "58333")) {
             return (EpisodeAnthologyBriefItem) ipChange.ipc$dispatch("58333", new Object[]{this, articleItem});
@@ -311,7 +303,7 @@
         // Both flags come from comparing item_type to fixed values; any other type leaves both
         // false.
         briefInfo2.isAudioSet = articleItem.item_type == 52;
-        briefInfo2.musicAlbum = articleItem.item_type == 27 ? true : z;
+        briefInfo2.musicAlbum = articleItem.item_type == 27;
         briefInfo2.useGridStyle = ArticleHelper.useGridStyle(articleItem);
         briefInfo2.subsetTabs = articleItem.subsetTabs;
         briefInfo2.shareEnable = articleItem.shareEnable;
